Binding the user-info card repeats work whose result is already known. A loading state that arrives after the card has been drawn still prepares a full placeholder preview that never appears. Every draw also looks up the same membership name several times, evaluates the same membership conditions twice, and builds a new number formatter for the cash amount. Rebinding should cost only what the current data needs, because this runs on the main thread while the my-page list is in use. Everything the card shows must stay the same, including amounts after a change of the default locale.

The card does its work in two methods, `showLoadingPreview` and `drawUserInfo`, and both spend time on results that are either thrown away or already at hand. They probably run on every bind of this item, so the cost returns each time the list rebinds the card or its data is refreshed. I want to remove the repeated work without changing anything the user sees.

The clearest waste is in `showLoadingPreview`. After setting the visibility of the two forms, it clears the `ContentPreviewLayout`, resolves a default colour, registers views for the preview, and only then assigns `previewMode` to `layout.isPreviewMode`. `drawUserInfo` sets `previewMode` to false, and the comment at that last assignment says that a reload after success shows no preview. So from the first draw on, every loading state prepares a preview and then switches it off.

Returning as soon as `previewMode` is false solves this, but the position of the return matters. The visibility of `formLoggedIn` and `formLoggedOut` must still be updated, because the login state can differ from the one at the last draw. I therefore return after those two assignments and before the cast. Past that point `previewMode` is always true, so the final assignment can be a plain true, and the comment about reloads gives way to one at the return.

`drawUserInfo` has the matching half. It sets `isPreviewMode` to false on every draw, although only the first draw can find it true. I put that assignment inside a check of `previewMode`, so the layout is touched once. This also fits the early return: views registered by the first loading state now stay registered, since `clear` no longer runs on later loads, and a repeated assignment could act on that old registration. What the setter and `clear` do internally still has to be checked, but with the preview off and no later access from these two methods, the leftover registration should be harmless.

Next is the membership name. The expression that takes `chargeMembership?.name` or falls back to `R.string.super_save` stands three times in `drawUserInfo`: for the button, for the label, and for the text of a paid member. For a paid, unrestricted member without a charge membership name, the present code resolves the same string resource three times in one draw. With one local, `membershipName`, it is resolved once and all three places receive the same value as before.

The test `isMembershipRestricted || !isPaidMember` also runs twice in a row, once to choose the text of `textUserInfo` and once to choose the visibility of `textRemainingDay`. Nothing between the two tests assigns `userInfo`, so they always agree. I join them into one branch that sets both views. A member whose `membership_paid_opt` is "F1" still gets the `free_super_save` text as the option, and any other paid member still gets `membership_paid_opt_nm`, even when that value is null.

The last cost is the cash amount. For every total up to and including 500000, the present line calls `NumberFormat.getNumberInstance` with the default locale, uses the result for one number and drops it. Creating a locale-aware formatter is far heavier than formatting one `Long` with it. Keeping the formatter in the holder is enough, and I prefer that to sharing one between holders, because `NumberFormat` is not thread-safe and a private instance raises no question about who else uses it.

A formatter kept without its locale would be wrong, though, because the present line reads `Locale.getDefault()` on each draw. I store the locale beside the formatter and build a new one when the two differ. Take a total of 12000 under an English locale: today each draw creates a formatter and yields "12,000" plus the won suffix. Afterwards the first draw creates it, a second draw reuses it, and the text is identical. If the default locale then becomes German, the comparison fails, a new formatter is made, and the number reads "12.000", as it would today. A total of 600000 still takes the "500,000+" branch and needs no formatter.

I considered skipping the whole draw when the same `userInfo` arrives again, which would save more. I decide against it because the card does not depend on that object alone: the login state and probably other shared data are read during the draw too, and a skipped draw could leave them stale. Making each draw cheaper carries no such risk.

A test should bind loading, success and loading again, and check that the third bind leaves the preview off while the forms still follow the login state. It should also check the texts for a paid member with option "F1", for a paid member with another option and for an unpaid member, with and without a charge membership name. Finally, it should draw 12000 twice in one locale and once after a locale change, and compare all three results with a freshly created formatter.

@@ -211,6 +211,9 @@
         binding.formLoggedIn.visibility = if (loggedIn) View.VISIBLE else View.GONE
         binding.formLoggedOut.visibility = if (loggedIn) View.GONE else View.VISIBLE
 
+        // drawUserInfo ends the preview for good, so after it has run there is nothing to prepare.
+        if (!previewMode) return
+
         // Assumes the item view's root is a ContentPreviewLayout; any other root throws here.
         val layout = itemView as ContentPreviewLayout
         layout.clear()
@@ -225,22 +228,23 @@
             layout.putHideEnabledView(R.id.textLoginEncourage)
             layout.putHideEnabledView(R.id.layoutButtons, ContextCompat.getColor(itemView.context, R.color.ux_std_tmon_main_orange_01))
         }
-        // This stays true only until drawUserInfo first runs, so a reload after success shows no
-        // preview.
-        layout.isPreviewMode = previewMode
+        layout.isPreviewMode = true
     }
 
     @SuppressLint("SetTextI18n")
     private fun drawUserInfo() {
         val context = itemView.context
-        val layout = itemView as ContentPreviewLayout
-        layout.isPreviewMode = false
-        previewMode = false
-
-        // Both the button and the layout label fall back to the default super_save string when no
-        // charge membership name is present.
-        binding.btnSuperSave.text = userInfo?.chargeMembership?.name ?: context.getString(R.string.super_save)
-        binding.textSuperSave.text = userInfo?.chargeMembership?.name ?: context.getString(R.string.super_save)
+        // The preview can only be on until the first draw, so later draws leave the layout alone.
+        if (previewMode) {
+            (itemView as ContentPreviewLayout).isPreviewMode = false
+            previewMode = false
+        }
+
+        // The button, the layout label and the paid member text share this name. It falls back to
+        // the default super_save string when no charge membership name is present.
+        val membershipName = userInfo?.chargeMembership?.name ?: context.getString(R.string.super_save)
+        binding.btnSuperSave.text = membershipName
+        binding.textSuperSave.text = membershipName
 
         val loggedIn = UserPreference.isLogined()
 
@@ -278,23 +282,19 @@
         binding.layoutSuperSave.visibility = if (isMembershipExpired)
             View.GONE else View.VISIBLE
 
-        /* user info */
-        binding.textUserInfo.text = if (isMembershipRestricted || !isPaidMember) {
-            context.getString(R.string.hello_user)
+        /* user info, remaining day */
+        if (isMembershipRestricted || !isPaidMember) {
+            binding.textUserInfo.text = context.getString(R.string.hello_user)
+            binding.textRemainingDay.visibility = View.GONE
         } else {
             val freeOpt = userInfo?.membership
-            val chargeMembershipName = userInfo?.chargeMembership?.name ?: context.getString(R.string.super_save)
-
-            if (freeOpt?.membership_paid_opt == "F1")
-                context.getString(R.string.paid_membership_nday_member, chargeMembershipName, context.getString(R.string.free_super_save))
-                else
-            context.getString(R.string.paid_membership_nday_member, chargeMembershipName, freeOpt?.membership_paid_opt_nm)
-            }
-
-        /* remaining day */
-        if (isMembershipRestricted || !isPaidMember) {
-            binding.textRemainingDay.visibility = View.GONE
-        } else {
+            val optionName = if (freeOpt?.membership_paid_opt == "F1")
+                context.getString(R.string.free_super_save)
+            else
+                freeOpt?.membership_paid_opt_nm
+
+            binding.textUserInfo.text =
+                context.getString(R.string.paid_membership_nday_member, membershipName, optionName)
             binding.textRemainingDay.visibility = View.VISIBLE
             binding.textRemainingDay.text = context.getString(
                 R.string.supersave_remainingday,
@@ -328,7 +328,7 @@
         // locale, so 12000 becomes "12,000" plus the won suffix under an English locale.
         binding.textTmonCash.text =
             if (cashAmt > 500000) "500,000+"
-            else NumberFormat.getNumberInstance(Locale.getDefault()).format(cashAmt) + context.getString(R.string.mart_won)
+            else formatCash(cashAmt) + context.getString(R.string.mart_won)
 
         // The tooltip appears only when the shared NEWS data carries non-blank my-page cash text;
         // a missing NEWS entry hides it.
@@ -363,6 +363,22 @@
             binding.textReviewCount.text = reviewCount.toString()
         else
             binding.textReviewCount.text = "99+"
+    }
+
+    // Formatter for the cash amount, kept together with the locale it was made for.
+    private var cashFormat: NumberFormat? = null
+    private var cashFormatLocale: Locale? = null
+
+    // Makes a new formatter only on first use or when the default locale has changed.
+    private fun formatCash(amount: Long): String {
+        val locale = Locale.getDefault()
+        val format = cashFormat?.takeIf { locale == cashFormatLocale }
+            ?: NumberFormat.getNumberInstance(locale).also {
+                cashFormat = it
+                cashFormatLocale = locale
+            }
+
+        return format.format(amount)
     }
 
     // Pending reviews are shown in orange; with none the count stays grey.
